The courier company picker always opens at the top of its list, even when the calling screen already knows the company in use. Let a caller pass that company's code under PARAMS_FIRM_CODE when opening the picker, so the list opens there and reviewing or changing a choice takes less scrolling.

PARAMS_FIRM_CODE works in one direction today. ExpEditActivity reads a firm code back under that key as a string, but the picker never looks at the intent that started it. Setup hands all to the adapter, attaches the adapter to the list, passes the keys to the side index and stops. Nothing sets a position, so the list starts at its first row whatever the user had chosen before.

Reusing the same key for the incoming code seems the natural contract: a caller can hand back exactly the string it received earlier, with no second constant to learn. The alternative is to accept a position, but a caller has no reason to know the row order, and that order shifts whenever the company data changes. Matching by name is weaker too, since a name is display text. I search all itself because it is the list given to the adapter, so an index found there is the row to select. The selection comes after the adapter is set, because setting an adapter resets the list's position.

Take codes "A1", "B2", "C3", "B2" in that order. Opening with "B2" shows row 0 at the top now; afterwards the list is positioned at index 1, the first match, and the later duplicate is ignored. Duplicates are probably real, as a common company may appear both in a short list and in the full one, and the earlier row is the handier one. Opening with "Z9" finds no match and stays at the top, as does opening with no extra or an empty string, so InputActivity and ExpressOrderActivity can start the screen just as they do now.

This only moves the list; it does not mark the row or return a result. A test should pin down the first match among duplicates, the unknown code and the missing extra. It is still worth checking on a device that a scroll position restored after rotation wins over the passed code, which the platform's restore order probably ensures.

@@ -35,6 +35,10 @@
 public class ExpressFirmActivity extends BaseActivity {
 
     private ListView list;
+    /**
+     * Extra holding a company code. The result carries the chosen company's code; the starting
+     * intent may carry the current one, and the list then opens at that company.
+     */
     public static final String PARAMS_FIRM_CODE = "PARAMS_FIRM_CODE";
 
     @Override
@@ -93,6 +97,23 @@
         adapter.setContext(this).setT(all);
         list.setAdapter(adapter);
         s.setIndexes(getKey(all).toArray(), list, alphaIndexer);
+        showFirm(getIntent().getStringExtra(PARAMS_FIRM_CODE));
+    }
+
+    /**
+     * Positions the list at the first company whose code equals firmCode. An empty or unknown
+     * code leaves the list at the top.
+     */
+    private void showFirm(String firmCode) {
+        if (TextUtils.isEmpty(firmCode)) {
+            return;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            if (firmCode.equals(all.get(i).getNumber())) {
+                list.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
